A coupon download result carries a coupon-item flag and separate lend and buy counts, but nothing on it says which coupons the reader can actually download. Every screen has to combine the three values itself, and can easily forget that counts mean nothing when the content is not a coupon item. The result should answer this directly: none, lend only, buy only, or both, with non-coupon content always meaning none. It should also be easy to ask about lend or buy alone. Existing fields, the ways of creating the object and its log text must stay as they are.

The class is a snapshot of five values: a flag for whether the content is a coupon item, a lend count, a buy count, a message and a URL. All of them are public final fields, and the private constructor copies them from the builder. None of them answers the question a title screen really asks, which is what kind of coupon the reader can download here. That answer depends on the flag and both counts together, and today the combination is left to whoever reads the object.

I know that VisitorCouponManager does this by hand. It returns to the flag in one condition, and tests lendCouponCount > 0 and buyCouponCount > 0 in others. That works as long as the flag is checked before the counts are trusted. Nothing in the data object ties the two together, so a second reader could look at a positive count and offer a coupon for content that is not a coupon item at all.

The rule belongs with the data, because it needs only values the object already holds. I want a small closed set of outcomes, since there are exactly four: nothing, lend, buy, and both. An enum nested in the class, Offer, expresses that well. It lets a screen switch over the cases, and it gives the combined case a name instead of leaving it as two booleans that happen to be true together.

The obvious alternative is a pair of boolean methods on the coupon, one for lend and one for buy. They would remove the repeated comparisons, but a caller choosing between a lend wording, a buy wording and a combined one would still have to assemble the four cases. With the enum I can serve both needs: each constant carries includesLend and includesBuy, so someone who cares about one side reads a single flag and does not have to remember that LEND_AND_BUY counts too.

Another option is to let the builder accept the offer as a sixth input. I reject that, because it would allow an object whose offer contradicts its own counts, and the parser that fills the builder would have to learn the rule. Deriving it in the private constructor means every built object is consistent, and DownloadCouponXmlParser needs no change. The fields are final, so a value worked out once at construction can never go stale.

The calculation first requires isCouponContent on each side, then a count above zero. Take a coupon item with a lend count of 2 and a buy count of 0. Under the present lines a reader gets true, 2 and 0 and has to interpret them. Under the new lines those three values are unchanged, and offer is LEND, with includesLend true and includesBuy false.

The more interesting input is a flag of false with a lend count of 3 and a buy count of 1. At present the object simply stores all three, and a reader looking only at the counts would conclude that both kinds are available. With the new field, offer is NONE. I leave the raw counts at 3 and 1 and do not zero them, because existing readers take them directly and should see exactly what was supplied.

A negative count is not rejected by the constructor, which copies whatever it is given. Comparing with greater than zero puts zero and negative values in the same bucket, so neither produces an offer. This agrees with the comparison the existing caller uses. I see no reason to start throwing for odd counts here, since that would turn a harmless response into a failure.

The public constructor without arguments sets its fields to fixed values, so it also has to assign the new final field or the class will not compile. NONE is the only sensible choice there, and it matches what the calculation gives for false, 0 and 0. It also means offer is never null, which makes it safer to read than bodyMessage and couponUrl. The comment on that constructor currently says that every field has its zero or null value, so it needs a correction to mention the exception.

The opening comment of the file needs the same care. It lists what the snapshot holds and says that toString prints each field on its own line. I keep the log text as it is, because the offer follows entirely from values already printed there, so a reader of the log loses nothing. The comment should then say that offer is the one field left out, and it should describe where the answer comes from.

A test should pin the four outcomes through the builder with the flag set, using counts such as 1 and 0, 0 and 1, 1 and 1, and 0 and 0. It should also check that a false flag with positive counts gives NONE while the counts themselves survive, that a negative count offers nothing, and that the constructor without arguments yields NONE. Checking includesLend and includesBuy on each constant completes it. Moving VisitorCouponManager over to the new field can follow separately, since everything it reads today keeps its name, type and value.

@@ -1,10 +1,11 @@
 /*
  * Holds an immutable snapshot of coupon download details: whether the content is a coupon item,
- * lend and buy coupon counts, a body message and a coupon URL. Values go through the chained
+ * lend and buy coupon counts, a body message and a coupon URL. It also states which coupons the
+ * content offers, worked out from that flag and the two counts. Values go through the chained
  * setters of the nested Builder, and build() passes them to the private constructor, which copies
  * them into final fields. The public no-arg constructor gives an empty instance instead, with
- * false, zero counts and null strings. toString renders each field on its own tagged line for
- * logging.
+ * false, zero counts, null strings and no coupons offered. toString renders each field except
+ * offer on its own tagged line for logging.
  */
 package com.nhn.android.nbooks.entry;
 
@@ -13,11 +14,47 @@
  */
 public class DownloadCoupon {
 
+    /**
+     * The coupons a reader can actually download for the content. Content that is not a coupon
+     * item offers NONE, whatever its counts say.
+     */
+    public enum Offer {
+        NONE(false, false),
+        LEND(true, false),
+        BUY(false, true),
+        LEND_AND_BUY(true, true);
+
+        public final boolean includesLend;
+        public final boolean includesBuy;
+
+        Offer(boolean includesLend, boolean includesBuy) {
+            this.includesLend = includesLend;
+            this.includesBuy = includesBuy;
+        }
+
+        private static Offer of(boolean isCouponContent, int lendCouponCount, int buyCouponCount) {
+            boolean hasLend = isCouponContent && lendCouponCount > 0;
+            boolean hasBuy = isCouponContent && buyCouponCount > 0;
+            if (hasLend && hasBuy) {
+                return LEND_AND_BUY;
+            }
+            if (hasLend) {
+                return LEND;
+            }
+            return hasBuy ? BUY : NONE;
+        }
+    }
+
     public final boolean isCouponContent;
     public final int lendCouponCount;
     public final int buyCouponCount;
     public final String bodyMessage;
     public final String couponUrl;
+    /**
+     * Derived from isCouponContent and the two counts, never null. The counts themselves keep the
+     * values they were given, even when this is NONE.
+     */
+    public final Offer offer;
 
     private DownloadCoupon(Builder builder) {
         this.isCouponContent = builder.isCouponContent;
@@ -25,11 +62,12 @@
         this.buyCouponCount = builder.buyCouponCount;
         this.bodyMessage = builder.bodyMessage;
         this.couponUrl = builder.couponUrl;
+        this.offer = Offer.of(this.isCouponContent, this.lendCouponCount, this.buyCouponCount);
     }
 
     /**
-     * Gives callers a default instance with every field at its zero or null value, so readers of
-     * bodyMessage and couponUrl must handle null.
+     * Gives callers a default instance with offer at NONE and every other field at its zero or
+     * null value, so readers of bodyMessage and couponUrl must handle null.
      */
     public DownloadCoupon() {
         this.isCouponContent = false;
@@ -37,6 +75,7 @@
         this.buyCouponCount = 0;
         this.bodyMessage = null;
         this.couponUrl = null;
+        this.offer = Offer.NONE;
     }
 
     /**
